The element formatter in the catalog HTML writer does too much at once. One method resolves the style, resolves the facsimile url, tests for a markup three times and walks the children inside a negated compound condition. The markup lookup repeats the same key building for the style and for ANY, and the transcoding check tests the lang suffixes twice. This makes it hard to see what an element produces. The formatting should read as plain steps, each decision taken once. Every entry must still produce exactly the same HTML and the same reports.

Today `format` is the heart of the writer, and it carries every concern of one element in a single body. It picks the style by calling `styles.get(element.getNodeName())` twice, once to test and once to assign. It copies in-place content and takes over `xml:lang`. It then works out the `facs` url inline: split on spaces, take the first reference, drop the `#`, look it up in `zones`, then set `url` or report. Last it writes the markup.

The markup part is where the logic is most tangled. It tests `mi != null` three separate times: before the before formats, together with `mi.format.size() > 0`, and before the after formats. The walk over the children sits in the `else` of that compound condition. To see that the children are written both when there is no markup and when the markup has no formats, a reader has to negate `mi != null && mi.format.size() > 0` in their head.

The two helpers `format` relies on repeat themselves too. `getMarkup` builds `String.format("%s/%s", path, ...)` once with `style.name()` and once with `Style.ANY.name()`, and the loop over the dotted path has two exits: a `return mi` when a markup is found and a `return null` when no dot is left. `text` tests `lang.endsWith("SLP1") || lang.endsWith("KH")` and then calls `lang.endsWith("KH")` again to choose the source encoding it passes to `WebServices.transformString`.

I want `format` to read as the class comment describes it: before formats, then the first format that passes or the content, then after formats, and the content alone when there is no markup. So the first step is to take the child walk out into a method of its own, `formatContent(element, path, style, lang)`. It loops over the children as today, sends elements back through `format` with the dotted path, and sends text and CDATA through `text`. I keep `String.format("%s.%s", ...)` so the paths are the same strings as before. Once that method exists, the no-markup case becomes an early return: when `getMarkup` gives null, call `formatContent` and return. The rest of `format` then knows `mi` is set. It writes `mi.before`, then `mi.format` if it is non-empty or else the content, then `mi.after`. Each decision is made once and the output order does not change.

I also thought about a small helper that takes `mi` and one of its lists and appends the result, to fold the three `mi.format(null, style, element, ..., path, config)` calls into one. The catch is that I would have to name the type of `mi.before`, `mi.after` and `mi.format` in a parameter, and that type is defined with `MarkupInfo`, not here. The three calls differ only in the list they pass, and once the null tests are gone they read clearly. So I leave them as calls and do not guess at a type.

The facsimile step becomes `attachFacsimile(element, path)`. Its early return when `facs` does not start with `#` replaces the nested block. It keeps the comment's meaning as its javadoc and keeps the report text as it is. It declares `throws Exception`, as `format` and `copyInplace` do around their own `report` calls, so whatever `report` throws still reaches the caller unchanged. The call stays in the same position: after the language is taken and before the markup is looked up. That matters because the layout reads the `url` attribute while it formats.

The style choice becomes `style = styles.getOrDefault(element.getNodeName(), style)`. `styles` is a `Hashtable<String, Style>`, which implements `getOrDefault`. Since the table never holds null values, this gives the same result as the test-then-get pair: the element's own style for `teiHeader`, `physDesc` and `text`, otherwise the style passed down. It still happens before `copyInplace`, as now.

In `getMarkup` the pair of lookups for one path moves into `markupFor(path, style)`. It tries `path/STYLE` and falls back to `path/ANY`, building the keys with the same `String.format` as now. The walk becomes a `for` over ever shorter ends of the path with one exit: return `mi` when it is found or when no dot is left, in which case `mi` is null. The loop has no condition, so Java needs no trailing return. The order of lookups is exactly as before. For the path "msItem.locus" in `MANUSCRIPT_LAYOUT`, both versions ask for "msItem.locus/MANUSCRIPT_LAYOUT", then "msItem.locus/ANY", then "locus/MANUSCRIPT_LAYOUT", then "locus/ANY", and give null if none exist. For a path with no dot, such as the root name, both try the two keys once and stop.

In `text` the suffix logic moves into `sourceEncoding(lang)`. It gives "KH" for a lang ending in KH, "SLP1" for one ending in SLP1, and null otherwise, including for a null lang. No string can end in both, so checking KH first matches the present ternary. With lang "sa-x-KH", the present code passes the first test and then picks "KH"; the new code returns "KH" directly and passes it to `transformString`. With lang "en" or null, both versions skip transcoding and only escape `&`, `<` and `>`. The `"???"` fallback when transcoding fails stays where it is.

Edge cases I check. An element that has a markup with empty `format` still gets its before formats, then its children, then its after formats. An element without a markup writes only its children, as the class comment says. A `facs` value such as "#z1 #z2" still uses only "z1". An element under `physDesc` still passes `MANUSCRIPT_LAYOUT` to its children, because `formatContent` receives the style already resolved in `format`. The language also carries through the recursion unchanged, since `formatContent` passes on the `lang` it is given.

Nothing outside this class has to change. The constructor, `setManuscriptKey` and `parseTEI` keep their signatures. The panel action and the layout test call exactly those three, so they compile and behave as before. All the new methods are private, so no other class can come to depend on them. The static `styles` table keeps its name and contents, in case other code in the package reads it.

A test should compare the whole HTML of a known entry before and after, for instance the list entry the layout test already formats. It should also cover one element that has a markup with no formats, one element with no markup, an element in a KH or SLP1 language, and a `facs` that has no zone, to check that the report text is unchanged. If the test only checks that a file is written, I would pin its exact content so that any change in order shows up.

The result is `format` as a short sequence of steps with one null test. The path lookup has a single exit, the encoding is chosen in one place, and the HTML output, the lookup order and the reports are the same as now.

@@ -71,36 +71,50 @@
   }
 
   private void format(Element element, String path, Style style, String lang) throws Exception {
-    if (styles.get(element.getNodeName()) != null)
-      style = styles.get(element.getNodeName());
+    style = styles.getOrDefault(element.getNodeName(), style);
     copyInplace(element);
     if (element.hasAttribute("xml:lang"))
       lang = element.getAttribute("xml:lang");
-    // A facs reference gives the element the url of its first image, for the layout to use.
+    attachFacsimile(element, path);
+
+    MarkupInfo mi = getMarkup(path, style);
+    if (mi == null) {
+      formatContent(element, path, style, lang);
+      return;
+    }
+    sb.append(mi.format(null, style, element, mi.before, path, config));
+    if (mi.format.size() > 0)
+      sb.append(mi.format(null, style, element, mi.format, path, config));
+    else
+      formatContent(element, path, style, lang);
+    sb.append(mi.format(null, style, element, mi.after, path, config));
+  }
+
+  /**
+   * Writes the children of element in order: elements through format, text as HTML.
+   */
+  private void formatContent(Element element, String path, Style style, String lang) throws Exception {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE)
+        format((Element) child, String.format("%s.%s", path, child.getNodeName()), style, lang);
+      else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        sb.append(text(child.getNodeValue(), lang));
+    }
+  }
+
+  /**
+   * A facs reference gives the element the url of its first image, for the layout to use.
+   */
+  private void attachFacsimile(Element element, String path) throws Exception {
     String facs = element.getAttribute("facs");
-    if (facs.startsWith("#")) {
-      String url = zones.get(facs.split(" ")[0].substring(1));
-      if (url != null)
-        element.setAttribute("url", url);
-      else
-        report(String.format("%s: no facsimile for facs='%s'", path, facs));
-    }
-
-    MarkupInfo mi = getMarkup(path, style);
-    if (mi != null)
-      sb.append(mi.format(null, style, element, mi.before, path, config));
-    if (mi != null && mi.format.size() > 0)
-      sb.append(mi.format(null, style, element, mi.format, path, config));
-    else {
-      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child.getNodeType() == Node.ELEMENT_NODE)
-          format((Element) child, String.format("%s.%s", path, child.getNodeName()), style, lang);
-        else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
-          sb.append(text(child.getNodeValue(), lang));
-      }
-    }
-    if (mi != null)
-      sb.append(mi.format(null, style, element, mi.after, path, config));
+    if (!facs.startsWith("#"))
+      return;
+    String url = zones.get(facs.split(" ")[0].substring(1));
+    if (url != null)
+      element.setAttribute("url", url);
+    else
+      report(String.format("%s: no facsimile for facs='%s'", path, facs));
   }
 
   /**
@@ -139,17 +153,19 @@
    * The markup for the longest end of path, e.g. "msItem.locus" before "locus".
    */
   private MarkupInfo getMarkup(String path, Style style) {
-    while (true) {
-      MarkupInfo mi = ParseLayout.markups.get(String.format("%s/%s", path, style.name()));
-      if (mi == null)
-        mi = ParseLayout.markups.get(String.format("%s/%s", path, Style.ANY.name()));
-      if (mi != null)
+    for (String end = path; ; end = end.substring(end.indexOf('.') + 1)) {
+      MarkupInfo mi = markupFor(end, style);
+      if (mi != null || end.indexOf('.') < 0)
         return mi;
-      int idx = path.indexOf('.');
-      if (idx < 0)
-        return null;
-      path = path.substring(idx + 1);
-    }
+    }
+  }
+
+  /**
+   * The markup of exactly this path in style, else in ANY.
+   */
+  private static MarkupInfo markupFor(String path, Style style) {
+    MarkupInfo mi = ParseLayout.markups.get(String.format("%s/%s", path, style.name()));
+    return mi != null ? mi : ParseLayout.markups.get(String.format("%s/%s", path, Style.ANY.name()));
   }
 
   /**
@@ -157,9 +173,10 @@
    * first, and "???" stands for text that cannot be.
    */
   private String text(String text, String lang) {
-    if (lang != null && (lang.endsWith("SLP1") || lang.endsWith("KH"))) {
+    String encoding = sourceEncoding(lang);
+    if (encoding != null) {
       try {
-        text = WebServices.transformString(text, lang.endsWith("KH") ? "KH" : "SLP1", target, config.transcoderDirectory);
+        text = WebServices.transformString(text, encoding, target, config.transcoderDirectory);
       }
       catch (Exception ex) {
         text = "???";
@@ -167,4 +184,18 @@
     }
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * The encoding that an xml:lang names by its end, KH or SLP1, or null for text that is not
+   * transcoded.
+   */
+  private static String sourceEncoding(String lang) {
+    if (lang == null)
+      return null;
+    if (lang.endsWith("KH"))
+      return "KH";
+    if (lang.endsWith("SLP1"))
+      return "SLP1";
+    return null;
+  }
 }
